AeoRequestBuilder is generic in its response model, but the type is lost as soon as any setter is called. After the first link, a chain accepts a response class or listener for a different model, and the finished request comes back untyped, so callers rely on unchecked assignments. The whole chain, from constructor to finished request, should keep the response type, so mismatches are caught at compile time. Correctly typed callers must compile unchanged and get the same request. Chains that pass a mismatched class, listener or map will stop compiling, which is intended. The comments should describe this.

The builder is declared with a type parameter bounded by BaseNewResponse, and that parameter matters in three spots: the response class, the listener and the request that createAeoRequest returns. Every setter, however, declares its return type as plain AeoRequestBuilder, without the parameter. That is a raw type, and it undoes most of what the declaration promises. The object handed back is still the same builder, since each setter ends in return this, but the compiler no longer knows which model it was created for.

The effect of a raw type is wider than losing one argument. When a method is called on a raw reference, the compiler erases that method's whole signature. So after the first link, setResponseClass accepts any Class, setListener accepts any Response.Listener, setHeaders and setParams accept any Map, and createAeoRequest returns a raw AeoRequest. Only the first setter called on a freshly built, parameterised builder is really checked, which makes the safety of a chain depend on the order of its links. That is an odd property for a fluent interface to have.

RestHandler shows the pattern this matters for: it creates builders such as AeoRequestBuilder for FetchOrder or OrdersHistory and puts the result in an AeoRequest variable of the same model. With any setter in between, that last step is an unchecked conversion from a raw request. It compiles with a warning, and the warning looks the same whether the types agree or not, so it tells the reader nothing useful.

Take a chain that starts from new AeoRequestBuilder<FetchOrder>(url, errorListener), calls setUrl(url), then setResponseClass(OrdersHistory.class), and assigns createAeoRequest() to an AeoRequest<FetchOrder>. Under the present signatures setUrl returns the raw builder, so the wrong class is accepted with an unchecked warning and the raw result is assigned with another. The mistake would probably surface only at run time, as a class cast failure far from the line that caused it. With the parameter kept, setUrl returns AeoRequestBuilder<FetchOrder>, and passing Class<OrdersHistory> is a compile error on the very line that is wrong.

The same chain with FetchOrder.class behaves differently only in what the compiler says. Today it builds the request and warns; afterwards it builds the same request, and createAeoRequest() is already an AeoRequest<FetchOrder>, so there is nothing unchecked left in it. The assignments inside the setters do not change, and neither does the object they return.

The straightforward remedy is to have each setter return AeoRequestBuilder<T>. It has to be all of them, including those whose own argument has nothing to do with the model, such as setMethod, setJsonBody, setContext and setAuthRequest. A single raw link is enough to erase everything after it, so fixing only setResponseClass and setListener would leave the outcome hanging on the order of calls, which is the very weakness I want to remove.

I considered two other routes. Suppressing the unchecked warnings at the call sites would quiet the compiler while keeping the hole, and it would repeat the workaround in every place a request is built. Moving the response class and the listener into the constructor would check those two early, but it would force every caller to be rewritten and would still return a raw request at the end of the chain. Since the type parameter already exists on the class, letting the setters carry it is the smallest step and the one readers of a generic builder expect.

Compatibility needs some care. Both forms of the return type erase to the same class, so the method descriptors stay as they are and already compiled callers still link. Code that declares a raw AeoRequestBuilder remains raw and keeps compiling with its warnings. What can break is source that hands a later link a wrongly typed argument, for example a Map<String, Object> to setParams, which is accepted today only because the link before it was raw. I regard such errors as the point of the exercise, but the remaining callers still have to be compiled to confirm that none of them depends on it.

The comments should move with the signatures. The opening description says only that each setter returns the builder, which stays true but leaves out the guarantee that now matters. I want it to say that the response type is kept along the chain, and the type parameter, the two setters that depend on it and createAeoRequest each deserve a short note on how they fit together.

A test for this is mostly a matter of compilation. A chain that calls a neutral setter first, then setResponseClass and setListener, and assigns the result to a typed AeoRequest should build with unchecked warnings treated as errors. A small reflective check that every public setter has a parameterised generic return type would also catch a future setter added in the raw form. At run time it is enough to pin that each setter returns the same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects request settings and turns them into an AeoRequest with a retry
- * policy. Each setter returns the builder; call createAeoRequest once all settings are in place,
+ * policy. Each setter returns the builder with its response type kept, so the compiler checks a
+ * chain from the constructor to the request. Call createAeoRequest once all settings are in place,
  * and set the context first because the request's headers are read from it.
  */
 package com.alrevel.android.app.service.request;
@@ -13,6 +14,9 @@
 
 import java.util.Map;
 
+/**
+ * @param <T> the response model shared by the response class, the listener and the built request
+ */
 public class AeoRequestBuilder<T extends BaseNewResponse> {
 
 	private String url;
@@ -43,72 +47,82 @@
 		this.errorListener = errorListener;
 	}
 
-	public AeoRequestBuilder setUrl(String url) {
+	public AeoRequestBuilder<T> setUrl(String url) {
 
 		this.url = url;
 		return this;
 	}
 
-	public AeoRequestBuilder setTimeoutMilliseconds(Integer timeout) {
+	public AeoRequestBuilder<T> setTimeoutMilliseconds(Integer timeout) {
 
 		this.timeoutMilliseconds = timeout;
 		return this;
 	}
 
-	public AeoRequestBuilder setResponseClass(Class<T> responseClass) {
+	/**
+	 * Takes the class of the builder's own response type, wherever in the chain it is called.
+	 */
+	public AeoRequestBuilder<T> setResponseClass(Class<T> responseClass) {
 
 		this.responseClass = responseClass;
 		return this;
 	}
 
-	public AeoRequestBuilder setHeaders(Map<String, String> headers) {
+	public AeoRequestBuilder<T> setHeaders(Map<String, String> headers) {
 
 		this.headers = headers;
 		return this;
 	}
 
-	public AeoRequestBuilder setListener(Response.Listener<T> listener) {
+	/**
+	 * Takes a listener for the same response type that setResponseClass accepts.
+	 */
+	public AeoRequestBuilder<T> setListener(Response.Listener<T> listener) {
 
 		this.listener = listener;
 		return this;
 	}
 
-	public AeoRequestBuilder setErrorListener(Response.ErrorListener errorListener) {
+	public AeoRequestBuilder<T> setErrorListener(Response.ErrorListener errorListener) {
 
 		this.errorListener = errorListener;
 		return this;
 	}
 
-	public AeoRequestBuilder setMethod(int method) {
+	public AeoRequestBuilder<T> setMethod(int method) {
 
 		this.method = method;
 		return this;
 	}
 
-	public AeoRequestBuilder setParams(Map<String, String> params) {
+	public AeoRequestBuilder<T> setParams(Map<String, String> params) {
 
 		this.params = params;
 		return this;
 	}
 
-	public AeoRequestBuilder setJsonBody(Object jsonBody) {
+	public AeoRequestBuilder<T> setJsonBody(Object jsonBody) {
 
 		this.jsonBody = jsonBody;
 		return this;
 	}
 
-	public AeoRequestBuilder setContext(Context context) {
+	public AeoRequestBuilder<T> setContext(Context context) {
 
 		this.context = context;
 		return this;
 	}
 
-	public AeoRequestBuilder setAuthRequest(boolean authRequest) {
+	public AeoRequestBuilder<T> setAuthRequest(boolean authRequest) {
 
 		this.authRequest = authRequest;
 		return this;
 	}
 
+	/**
+	 * Builds the request from the current settings. It carries the builder's response type, so the
+	 * end of a chain can be assigned without an unchecked conversion.
+	 */
 	public AeoRequest<T> createAeoRequest() {
 
 		AeoRequest<T> request = new AeoRequest<T>(context, method, url,
